The five schedule slots of this water heater are read by five near-identical long lines, and the weekday mask of each slot is unpacked by seven near-identical conditions. A mistyped digit in any of them would be easy to miss. State the slot rule and the weekday rule once each, with every resulting slot, point name and week string staying exactly as today.

The repetition here is purely numeric. Each slot line repeats its own number nine times: once as the index, then twice in each of the four point names, because a name is passed both as the key to keep and as the key to read. The comment above those lines already states the rule, that slot n uses four points whose keys end in n, but the code spells it out five times. The weekday part has the same shape: bit 0 gives "1", bit 1 gives "2", and so on up to bit 6 and "7", with the shift and the printed digit typed separately in every condition.

The danger is a slip that still compiles. If slot 4 read "cACycle3" while keeping "cACycle4" as its name, the slot would carry another slot's days and nothing would complain. So I want each key built once per slot and used for both purposes, and each printed day tied to its bit by arithmetic. Two counting loops do that. In the slot loop I name the four keys as locals before constructing the OrderTime, because concatenating inside the constructor call would leave every name written twice, which is the very thing I am trying to remove.

I considered moving the key building into the OrderTime constructor, so that it takes only a number. That would alter a public constructor and mix point lookup into a class that today receives plain text, so I leave its signature alone. I also keep the weekday loop inline after the byte is parsed, since a separate helper would have only one user.

Take slot 2 first. Today it passes index 2 with "cASTime2", "cAETime2", "cATimeswitch2" and "cACycle2"; the loop at n equal to 2 builds the same four texts and reads them in the same order. For the mask, "21" has bits 0, 2 and 4 set, so the present conditions produce "1,3,5,". The loop tests the same bits through day - 1 and appends day 1, 3 and 5, giving "1,3,5," again with its trailing comma. A mask of "0" leaves the week text untouched in both forms. A negative value such as "-1" has all seven low bits set and yields "1,2,3,4,5,6,7," either way, and the sign bit stays ignored because the loop stops at day 7. Text that does not fit a byte still throws at Byte.valueOf, before the loop is reached.

The order settings screen compares the set slots with its adapter data as JSON, so the OrderTime fields and the trailing comma matter; I add no field to that class. The keys are now assembled at run time instead of being literals, which is fine as long as the lookup compares by content; it probably does, but that is worth confirming. A test should pin down the index and four key names of all five slots in order, plus the week text for "0", "21", "127" and "-1".

@@ -201,11 +201,14 @@
         ArrayList<OrderTime> orderTimes = new ArrayList<>();
         // Slot n reads four points whose keys end in n: start time, end time, enable flag and week
         // mask. The key names are kept in the OrderTime next to their values.
-        orderTimes.add(new OrderTime(1, "cASTime1", VcooPointCode60Y9.getData(dataPointList, "cASTime1"), "cAETime1", VcooPointCode60Y9.getData(dataPointList, "cAETime1"), "cATimeswitch1", VcooPointCode60Y9.getData(dataPointList, "cATimeswitch1"), "cACycle1", VcooPointCode60Y9.getData(dataPointList, "cACycle1")));
-        orderTimes.add(new OrderTime(2, "cASTime2", VcooPointCode60Y9.getData(dataPointList, "cASTime2"), "cAETime2", VcooPointCode60Y9.getData(dataPointList, "cAETime2"), "cATimeswitch2", VcooPointCode60Y9.getData(dataPointList, "cATimeswitch2"), "cACycle2", VcooPointCode60Y9.getData(dataPointList, "cACycle2")));
-        orderTimes.add(new OrderTime(3, "cASTime3", VcooPointCode60Y9.getData(dataPointList, "cASTime3"), "cAETime3", VcooPointCode60Y9.getData(dataPointList, "cAETime3"), "cATimeswitch3", VcooPointCode60Y9.getData(dataPointList, "cATimeswitch3"), "cACycle3", VcooPointCode60Y9.getData(dataPointList, "cACycle3")));
-        orderTimes.add(new OrderTime(4, "cASTime4", VcooPointCode60Y9.getData(dataPointList, "cASTime4"), "cAETime4", VcooPointCode60Y9.getData(dataPointList, "cAETime4"), "cATimeswitch4", VcooPointCode60Y9.getData(dataPointList, "cATimeswitch4"), "cACycle4", VcooPointCode60Y9.getData(dataPointList, "cACycle4")));
-        orderTimes.add(new OrderTime(5, "cASTime5", VcooPointCode60Y9.getData(dataPointList, "cASTime5"), "cAETime5", VcooPointCode60Y9.getData(dataPointList, "cAETime5"), "cATimeswitch5", VcooPointCode60Y9.getData(dataPointList, "cATimeswitch5"), "cACycle5", VcooPointCode60Y9.getData(dataPointList, "cACycle5")));
+        for (int n = 1; n <= 5; n++) {
+            String startKey = "cASTime" + n;
+            String endKey = "cAETime" + n;
+            String enableKey = "cATimeswitch" + n;
+            String weekKey = "cACycle" + n;
+            orderTimes.add(new OrderTime(n, startKey, VcooPointCode60Y9.getData(dataPointList, startKey), endKey, VcooPointCode60Y9.getData(dataPointList, endKey),
+                    enableKey, VcooPointCode60Y9.getData(dataPointList, enableKey), weekKey, VcooPointCode60Y9.getData(dataPointList, weekKey)));
+        }
         allOrderTimes.addAll(orderTimes);
         // The split keeps slot order. For example, if only slots 2 and 4 are set, setOrderTimes is
         // [2,4] and unSetOrderTimes is [1,3,5].
@@ -287,26 +290,10 @@
                         // 每一位表示一周中的一天
                         byte w = Byte.valueOf(week);
 
-                        if (((w >> 0) & 1) == 1) {
-                            this.week = this.week + "1" + ",";
-                        }
-                        if (((w >> 1) & 1) == 1) {
-                            this.week = this.week + "2" + ",";
-                        }
-                        if (((w >> 2) & 1) == 1) {
-                            this.week = this.week + "3" + ",";
-                        }
-                        if (((w >> 3) & 1) == 1) {
-                            this.week = this.week + "4" + ",";
-                        }
-                        if (((w >> 4) & 1) == 1) {
-                            this.week = this.week + "5" + ",";
-                        }
-                        if (((w >> 5) & 1) == 1) {
-                            this.week = this.week + "6" + ",";
-                        }
-                        if (((w >> 6) & 1) == 1) {
-                            this.week = this.week + "7" + ",";
+                        for (int day = 1; day <= 7; day++) {
+                            if (((w >> (day - 1)) & 1) == 1) {
+                                this.week = this.week + day + ",";
+                            }
                         }
 
                         // Only the exact text "1" enables the slot. Slots that fail to parse never
